The notice acknowledgement can only be filled by handing it a complete list, and its list may be null until someone sets it. A server that gathers notices one at a time has to build and track its own list first. Anyone who only wants to know how many notices came back has to check for null before asking the size. Please let the message be filled one notice or one batch at a time, and let callers ask for the count and for whether there are any notices. Bad entries should be refused when added, not fail later when the message is sent. The wire format must stay exactly as it is.

Today the message keeps its notices in `noticeList`, a field that starts out null. The only way to fill it is `setNoticeList`, which stores whatever list the caller passes. The server stand-in creates the message with the no-argument constructor and then fills it. The client test reads the result back through `getNoticeList().get(0).getId()`. So the public shape is a plain getter and setter pair, and both stay exactly as they are.

The awkwardness shows up on both sides. A producer that collects notices one by one, for example while looping over stored entries and skipping expired ones, has to create an `ArrayList` itself, keep it around and hand it over at the end. A consumer that only wants the count cannot just call `getNoticeList().size()`: on a freshly built message that was never given a list, this throws a NullPointerException. After `readObject` the list is always non-null, because that method always assigns a new `ArrayList`. The two states of the same class therefore behave differently, and every caller has to know which state it holds.

There is also a latent trap in `writeObject`. It writes the size and then calls `content.writeData(out)` for every element. A null element in the list therefore blows up in the middle of serialization, after the result byte and the count are already written. The caller gets an NPE from inside the encoder, far from the code that put the null there.

What I want is four small additions that belong to this message's job of carrying a notice list. `addNotice(NoticeData)` appends one notice and creates the list on first use. `addNotices(Collection<? extends NoticeData>)` appends a batch in iteration order. `getNoticeCount()` returns zero for a null list and the list size otherwise. `hasNotices()` is simply count greater than zero. Both add methods throw IllegalArgumentException for a null argument or a null element. That moves the failure to the point where the bad data enters instead of the point where it is sent. `addNotices` checks every element before it touches the list, so a rejected batch leaves the message unchanged rather than half-appended.

I considered making the getter return an empty list instead of null. That would change what existing callers get back from `getNoticeList()`, which the task rules out, and it would still give no append operation. I also considered copying the list passed to `setNoticeList` so that adding is always safe. That would break any caller that sets a list and keeps mutating it afterwards, which works today. So `setNoticeList` keeps storing the caller's list as is, and the add methods append to whatever list is current.

The consequence is an edge case I will state in the method comment rather than hide. If a caller sets a fixed-size or unmodifiable list and then calls `addNotice`, the list's own `add` throws UnsupportedOperationException. I think that is the honest behaviour: the caller chose that list.

For `writeObject` I want the serialized bytes to be identical. The current code writes `size` from the list when it is non-null and writes the literal `0` otherwise. Both are `int` arguments to the same `out.write` overload. Rewriting it as "write `getNoticeCount()`, then loop over the list only if the count is positive" produces the same sequence in both branches. One concrete case: a message with result OK and a null list writes the base fields, the OK ordinal byte and an int zero, before and after the change. Another: a message built with two `addNotice` calls writes the base fields, the result byte, an int two and the two notices' `writeData` output in insertion order. That is exactly what `setNoticeList` with a two-element `ArrayList` in the same order would produce today. The `size > 0` guard also means a null list never reaches the for-each, so there is no null dereference.

`readObject` needs no change. It already rebuilds a fresh `ArrayList` per message, so `addNotice` on a decoded message appends to that list. `getNoticeCount()` on a decoded message equals the count read from the stream. Its comment about a zero count yielding an empty list rather than null is still true. The field comment "Null until set or read" does become incomplete, because the list can now also come into being through an add. I will amend it to mention that, and to say that the count and has-notices helpers treat null as zero.

The new code needs `java.util.Collection` for the batch parameter. I will import it alongside the existing `ArrayList` and `List` imports, keeping alphabetical order. Nothing else is called except `ArrayList`, `List.add`, `addAll` and `size`, which the file already uses or which come with the same imports. When `addNotices` has to create the list, I size the new `ArrayList` from the batch size, a harmless hint.

One more subtle case is `addNotices(getNoticeList())`, a message appending its own list to itself. `ArrayList.addAll` copies the source to an array before inserting, so this doubles the entries rather than looping forever. The validation loop only reads the collection, so it is safe too. I will not special-case it.

`toString` stays untouched. Its output text is something logs may rely on, and it already handles a null list by omitting the notice section.

A test should pin down these points. A new message reports count zero and `hasNotices()` false without throwing. Two `addNotice` calls give count two, in order, and a round trip through the serializer gives a decoded message whose list matches by id, in the same way as the existing client test. `addNotice(null)` and `addNotices` with a null element both throw IllegalArgumentException and leave the previous count unchanged. Finally, the bytes written for a message with a null list and for one with an empty set list must be identical, which guards the wire format.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private Result result = Result.OK;
 	
 	/**
-	 * Null until set or read; a null list goes out as a zero count.
+	 * Null until set, added to or read; a null list goes out as a zero count
+	 * and is reported as zero by getNoticeCount.
 	 */
 	private List<NoticeData> noticeList;
 	
@@ -40,12 +42,57 @@
 	}
 	
 	
+	/**
+	 * Number of notices carried, 0 when no list has been set, added to or read.
+	 */
+	public int getNoticeCount() {
+		return this.noticeList == null ? 0 : this.noticeList.size();
+	}
+
+	public boolean hasNotices() {
+		return getNoticeCount() > 0;
+	}
+
 	public List<NoticeData> getNoticeList() {
 		return noticeList;
 	}
 
 	public void setNoticeList(List<NoticeData> noticeList) {
 		this.noticeList = noticeList;
+	}
+
+	/**
+	 * Appends one notice, creating the list on first use.
+	 * A null notice is refused here because writeObject could not serialize it.
+	 * A list given to setNoticeList is appended to as is, so a fixed-size list throws.
+	 */
+	public void addNotice(NoticeData notice) {
+		if(notice == null){
+			throw new IllegalArgumentException("notice is null");
+		}
+		if(this.noticeList == null){
+			this.noticeList = new ArrayList<NoticeData>();
+		}
+		this.noticeList.add(notice);
+	}
+
+	/**
+	 * Appends notices in iteration order, creating the list on first use.
+	 * Every entry is checked first, so a batch with a null leaves the list unchanged.
+	 */
+	public void addNotices(Collection<? extends NoticeData> notices) {
+		if(notices == null){
+			throw new IllegalArgumentException("notices is null");
+		}
+		for(NoticeData notice:notices){
+			if(notice == null){
+				throw new IllegalArgumentException("notices contains null");
+			}
+		}
+		if(this.noticeList == null){
+			this.noticeList = new ArrayList<NoticeData>(notices.size());
+		}
+		this.noticeList.addAll(notices);
 	}
 
 	public Result getResult() {
@@ -81,14 +128,12 @@
 		super.writeObject(out);
 		out.write((byte)result.ordinal());
 
-		if(this.noticeList!=null){
-			int size = this.noticeList.size();
-			out.write(size);
+		int size = getNoticeCount();
+		out.write(size);
+		if(size > 0){
 			for(NoticeData content:this.noticeList){
 				content.writeData(out);
 			}
-		}else{
-			out.write(0);
 		}
 	}
 
